The wall type migrator is meant to stay cached until the application context changes, but it is built from whatever context the caller hands in. When that context is an Activity or Service, the migrator, and the repository it obtains, hold the short-lived context in a static field, which keeps it alive. The cache check also compares against the application context, so a screen context may never match and the migrator gets rebuilt on every request. The migrator should always be bound to the application context and reused for as long as that context stays the same.

Right now getInstance decides whether to reuse the cached migrator by comparing the stored context, by identity, with context.getApplicationContext(). When it builds a new instance, though, it passes the caller's context unchanged into the private constructor. The constructor forwards that same context to super(context) and to WallTypeRepository.getInstance(context). The check and the construction therefore work with two different objects whenever the caller is anything other than the Application itself.

The base class probably stores the context it receives in the field that getInstance reads as wallTypeDataMigrator.context. If so, take an Activity A whose application context is App. The first call to getInstance(A) finds no instance and builds one with A, so the stored context is A. The second call to getInstance(A) compares A with App, finds them different, and builds yet another migrator and asks the repository for yet another instance. The cache never holds. Each new instance sits in a static field and keeps a strong reference to A until the next call replaces it, so A can outlive its own lifecycle.

Even if the base class turns out to normalise the context itself, the repository lookup still receives the raw caller context in the present constructor. Whatever the repository keeps would then be tied to a screen or service rather than to the process. The class header describes the cached instance as tied to the application context, so the behaviour contradicts the stated intent in either case.

The fix I want is to resolve the application context once, at the top of getInstance, and use that single object for both the identity check and the construction. The constructor then receives only the application context, so super and WallTypeRepository.getInstance get the same long-lived object, and the next comparison is made against exactly what was stored. With the same example, getInstance(A) resolves App, builds the migrator with App, and stores App. The second call resolves App again, sees App == App, and returns the cached migrator. An Application passed directly resolves to itself and behaves as it does today.

I considered changing only the comparison so it checks against the raw caller context. That would make the cache hit for repeated calls with the same Activity, but it would make the leak permanent instead of transient. It would also rebuild the migrator whenever a different screen asks for it, which defeats the purpose of a process-wide instance. I also considered normalising inside the constructor only. That fixes what gets stored, but getInstance would still compute the application context separately for the check. Keeping the resolution in one small static helper, and feeding its result to both the check and the constructor, leaves no way for the two to drift apart again.

Context.getApplicationContext() can return null for a context that has not been fully attached, which can happen in some test setups or very early in start-up. Passing null into the constructor would break the repository lookup. The helper therefore falls back to the context it was given when no application context is available. In that case the check and the construction still use the same object, so caching stays consistent, and callers that work today with such a context keep working. I renamed the constructor parameter to applicationContext so it is obvious, where it is used, which kind of context it expects. The constructor is private, so no caller is affected by the rename.

The public surface stays as it is. getInstance keeps its signature and still returns a WallTypeDataMigrator. MarketDataProcessor keeps calling WallTypeDataMigrator.getInstance(context) as before, and WallTypeProcessDataCallable still reaches migrateData through invokeProcessDataTask on the instance it holds. Neither processDataTask nor processUpdateDataTask touches the context, so the loading, clearing and update-file logic is unaffected. One effect a caller may notice is that repeated calls with a non-application context now return the same object, where today they probably return a fresh one each time. That is the intended behaviour.

The comments need to follow the code. The header should say that the cached instance holds the application context. The repository field comment currently says the repository is obtained from the context passed to the constructor, which remains literally true, but it should say that this is the application context. The constructor comment should explain why it takes only that context. The explanatory comment inside getInstance must describe the new check, because its current wording says a different application context rebuilds the migrator without saying that the stored context is now the same object being compared.

A test should pin down three things. Two getInstance calls with the same Activity-like context must return the identical instance. The context held by that instance must be the application context, not the one passed in. A context whose getApplicationContext() returns null must still produce an instance, and calling again with that same context must return the same instance. A further case should confirm that a context with a different application context still replaces the cached migrator, since that replacement is the one rebuild the class is supposed to perform.

The class is documented as not synchronized, and I am leaving that as it is. Concurrent first calls could still race to build two instances, but that is unrelated to which context gets stored and belongs to a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Loads wall type master JSON into WallTypeRepository, keeping one cached instance that is
- * replaced when the application context changes. processDataTask returns a deferred Observable;
+ * replaced when the application context changes. The cached instance is always built from, and
+ * holds, the application context, never the caller's own context. processDataTask returns a deferred Observable;
  * when subscribed, migrateData parses the named files, optionally clears the stored wall types,
  * and inserts the parsed list. Unlike a plain load, failures here turn into a false result instead
  * of propagating. processUpdateDataTask looks for the language-specific update file among the
@@ -32,27 +33,40 @@
     private static WallTypeDataMigrator wallTypeDataMigrator;
 
     /**
-     * Obtained once in the constructor from the context passed to it.
+     * Obtained once in the constructor from the application context passed to it.
      */
     private WallTypeRepository wallTypeRepository;
 
     /**
-     * Private, so instances are created only through getInstance. The prefix set here is used both
-     * for reading JSON and for building the update file name.
+     * Private, so instances are created only through getInstance, which passes the application
+     * context so that neither this instance nor its repository keeps a short-lived context alive.
+     * The prefix set here is used both for reading JSON and for building the update file name.
      */
-    private WallTypeDataMigrator(Context context) {
-        super(context);
+    private WallTypeDataMigrator(Context applicationContext) {
+        super(applicationContext);
         fileNamePrefix = "wallTypes";
-        wallTypeRepository = WallTypeRepository.getInstance(context);
+        wallTypeRepository = WallTypeRepository.getInstance(applicationContext);
     }
 
     public static WallTypeDataMigrator getInstance(Context context) {
-        // Compares the stored context by identity with the caller's application context, so a
-        // different application context rebuilds the migrator and its repository.
-        if (wallTypeDataMigrator == null || wallTypeDataMigrator.context != context.getApplicationContext()) {
-            wallTypeDataMigrator = new WallTypeDataMigrator(context);
+        // The migrator is built from the caller's application context and the stored context is
+        // compared by identity with that same object, so repeated calls from an Activity or
+        // Service reuse the cached instance, while a different application context rebuilds the
+        // migrator and its repository.
+        Context applicationContext = toApplicationContext(context);
+        if (wallTypeDataMigrator == null || wallTypeDataMigrator.context != applicationContext) {
+            wallTypeDataMigrator = new WallTypeDataMigrator(applicationContext);
         }
         return wallTypeDataMigrator;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet, so that the identity check and the new instance use the same object.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
